The photo browser trusts the index and list it is opened with. If the starting index lies outside the list, the pager settles on the nearest real page, but the "n/total" label still prints the raw index. A list of three opened at 7 reads "8/3", and one opened at -1 reads "0/3". An empty list opens a black, blank pager labelled "1/0". The label should always name the page actually shown, an out-of-range index should open the nearest image, and an empty list should close the browser instead of showing nothing.

Today `initConfig` copies the "index" extra into `index` as it is, falling back to 0 only when the extra is missing. `initData` then passes it to `viewPager.setCurrentItem(index)`. It also writes the label straight from it as `(index + 1) + "/" + urls.size()`, because `setCurrentItem` fires no page-selected event when the page is already current. The listener uses the same expression with the selected position.

The weakness is that the pager and the label treat a bad index differently. ViewPager pulls an item below 0 up to 0 and an item at or past the count down to count minus one, so the pager quietly shows a valid page. The label line does no such thing. With three URLs and index 7, the pager lands on position 2 and the label reads "8/3". With index -1 it lands on position 0 and the label reads "0/3". With an empty list `getCount` returns 0, the pager has nothing to show, and the label reads "1/0" on a black screen. The only way out is the back key, since the tap-to-close listener lives on page views that never exist.

I want `index` itself to be valid before `initData` uses it. In `initConfig`, right after reading the extra, I bring an index at or past `urls.size()` down to `urls.size() - 1`, then raise anything below 0 to 0. The order matters for the empty list. Size 0 first turns the index into -1, and the second check turns that into 0, so the field never ends up negative. After this, the value handed to `setCurrentItem` and the value shown in the label are the same number, and it matches what the pager would have chosen anyway.

An alternative the code suggests is to leave `index` alone and label from `viewPager.getCurrentItem()` after `setCurrentItem`, leaning on the pager's own clamping. That would fix the label, but it keeps the invariant hidden inside ViewPager and leaves the field holding a value that no page has. Clamping where the extra is read states the rule in this class. The pager then simply receives an index it never has to correct.

The empty list needs its own answer, since no index is valid there. At the top of `initData`, before the status bar colour and the pager are set up, I call `finish()` and return when `urls` is empty. Closing is the only sensible result for a browser with nothing to browse. It also stops the "1/0" label and the dead black screen. Because `initData` runs after `initConfig`, the clamped index is already 0 by then, but nothing else reads it once the activity has finished.

The label text now appears in two places and must stay identical, so I move it into a small private `showIndex(int position)`. The page listener and the initial label both call it. The comment about zero-based positions moves onto that method, and the comment explaining why the label is set after `setCurrentItem` still holds as written. I also extend the javadoc on `start` to say that an out-of-range index opens the nearest image and an empty list closes the browser straight away. That is the one behaviour change a caller can notice.

Known callers always pass index 0 with a list built from the tapped image, so for them nothing changes. Index 0 on a non-empty list passes both checks untouched, the first page opens, and the label reads "1/n" exactly as before. The `start` signature, the extra names "urls" and "index", and the label format all stay as they are. A test that follows the details screen into the browser keeps seeing the same activity.

A test should pin three cases. First, a list of three with index 7 shows position 2 and the label "3/3". Second, the same list with index -1 shows position 0 and "1/3". Third, an empty list leaves the activity finishing. A fourth case, swiping from the first page to the second, should still read "2/3", to confirm the shared label method kept the listener's output unchanged.

@@ -39,7 +39,8 @@
     private TextView indexText;
 
     /**
-     * Opens the browser at urls[index], zooming up from the tapped image view.
+     * Opens the browser at urls[index], zooming up from the tapped image view. An index outside the
+     * list opens the nearest end of it, and an empty list closes the browser straight away.
      */
     public static void start(Activity activity, ArrayList<String> urls, int index, ImageView from) {
         Intent intent = new Intent(activity, PhotoBrowseActivity.class);
@@ -61,11 +62,24 @@
         urls = getIntent().getStringArrayListExtra("urls");
         // Without the extra the pager opens at the first image.
         index = getIntent().getIntExtra("index", 0);
+        // An index past either end of the list is pulled back to the nearest image, so the pager
+        // and the "n/total" label agree on which page is shown.
+        if (index >= urls.size()) {
+            index = urls.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (urls.isEmpty()) {
+            // Nothing to page through: close rather than show an empty pager labelled "1/0".
+            finish();
+            return;
+        }
         AppUtils.setStatusBarColor(this, Color.parseColor("#000000"));
         indexText = (TextView) findViewById(R.id.tv_photo_browse_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_photo_browse);
@@ -108,13 +122,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 of 5 reads "1/5".
-                indexText.setText((position + 1) + "/" + urls.size());
+                showIndex(position);
             }
         });
         viewPager.setCurrentItem(index);
         // setCurrentItem raises no page-selected event when the index is already current, as with
         // index 0, so the label is set here too.
-        indexText.setText((index + 1) + "/" + urls.size());
+        showIndex(index);
+    }
+
+    /**
+     * Shows a pager position in the "n/total" label. Positions are zero-based, so page 0 of 5
+     * reads "1/5".
+     */
+    private void showIndex(int position) {
+        indexText.setText((position + 1) + "/" + urls.size());
     }
 }
